The rule for which stage list goes with the current plan is written out twice, once for the stage picker and once for preselection. So are the two loops that look up a name by id. If either copy changes alone, the picker and the preselected text disagree. They should share one definition.

Two places pick the stage list with the same ternary, `mModeId == SpecialSchemeId ? mStageList2 : mStageList`. One is the stage branch of `onClick`, which feeds the list to the single-choice dialog. The other is `showMonitorScheme`, which uses it to preselect the stage row. The same method also has two nearly identical loops. Each walks a list of `IllnessBean`, compares `StringUtil.StrTrimInt(getId())` against an id, sets the matching name on a text view and breaks. Nothing ties the duplicated rule together. If someone later adds a second special plan in one place only, the stage dialog would offer one list while preselection reads another.

I want one private method that returns the stage list for the current `mModeId`, used by both the dialog and the preselection. I also want one lookup that returns the name for an id, or null when nothing matches. A lookup that returns the name is better than one that writes into a `TextView`. The caller keeps control of which row it updates, and the "no match leaves the row blank" rule stays visible where it matters. I call `setText` only when a name comes back. That keeps today's behaviour, where an unmatched id never touches the view. `getName` probably returns a `String`, as the current `setText(scheme.getName())` calls suggest.

Behaviour must not change. With `mModeId` 4 and `mStageId` 2, the stage name still comes from `mStageList2`, through the same equality test. With `mModeId` 3 and a stage id of 9 that is not in `mStageList`, the stage row still stays blank, both before and after. The helper reads `mModeId` when it is called, as the inline ternary did. In `onClick`, a plan picked earlier through `onClickCallBack` still decides which list the dialog shows.

A test should pin down three things. The dialog's list switches at exactly `SpecialSchemeId`. Preselection sets both rows when the ids match. An unmatched plan or stage id leaves the corresponding row empty. The existing comments around the loops stay accurate, so only the new methods need short comments of their own.

@@ -156,7 +156,7 @@
             }
             // Type 8 routes the pick to the stage branch of onClickCallBack. The list shown
             // depends on the plan currently chosen.
-            DialogUtil.showSingleChoiceDialog(this, mModeId == SpecialSchemeId ? mStageList2 : mStageList, this, 8, null, true);
+            DialogUtil.showSingleChoiceDialog(this, getCurrentStageList(), this, 8, null, true);
             break;
         case R.id.sugarcontroll_scheme_btn_save:
             if (checkInfo())
@@ -232,22 +232,29 @@
 
         // Ids in the lists are compared after conversion to int. If no entry matches, the row
         // stays blank.
-        for (IllnessBean scheme : mSchemeList) {
-            if (StringUtil.StrTrimInt(scheme.getId()) == mModeId) {
-                tvScheme.setText(scheme.getName());
-                break;
-            }
-        }
+        String schemeName = findNameById(mSchemeList, mModeId);
+        if (schemeName != null)
+            tvScheme.setText(schemeName);
 
         // Example: mModeId 4 reads stage names from mStageList2, and any other id reads them from
         // mStageList.
-        List<IllnessBean> curList = mModeId == SpecialSchemeId ? mStageList2 : mStageList;
-        for (IllnessBean stage : curList) {
-            if (StringUtil.StrTrimInt(stage.getId()) == mStageId) {
-                tvStage.setText(stage.getName());
-                break;
-            }
-        }
+        String stageName = findNameById(getCurrentStageList(), mStageId);
+        if (stageName != null)
+            tvStage.setText(stageName);
+    }
+
+    /** 当前方案对应的阶段列表: SpecialSchemeId uses mStageList2, any other plan uses mStageList. */
+    private List<IllnessBean> getCurrentStageList() {
+        return mModeId == SpecialSchemeId ? mStageList2 : mStageList;
+    }
+
+    /** Name of the first entry whose id, converted to int, equals id, or null if none matches. */
+    private String findNameById(List<IllnessBean> list, int id) {
+        for (IllnessBean bean : list) {
+            if (StringUtil.StrTrimInt(bean.getId()) == id)
+                return bean.getName();
+        }
+        return null;
     }
 
     @Override
